The palette's correctness depends on where five color fields are declared. Their values come from field initializers, and the composite chip and switch sets only work if those lines stay above the static block. Moving a declaration or tidying the field list should be safe, and it is not.

PaleRose, PaleBlue, PaleSage, PaleCyan and DeepGreen are the only color constants set by field initializers. Every other constant is a blank final assigned inside the static block. The comment above them explains the hazard: initializers and the static block run in text order, and the block reads DeepGreen, PaleCyan and PaleBlue. So the five lines must stay declared above the block. That is a layout rule the compiler only partly enforces. If one of them is moved below the block, the simple-name reads fail to compile as forward references. Worse, a qualified read such as AppColors.DeepGreen written before the initializer would compile and see 0L. In that case DefaultChipColors and DefaultSwitchColors would quietly take a transparent black where they expect a0_2.d(4278216887L).

The cause is that this one group of colors is built differently from the rest. I want all of them assigned in the one place that already has to be ordered correctly, which is the static block. I do not want to tighten the comment or reorder the fields further. Once the five are blank finals, the compiler's definite-assignment check guarantees they are set before the composite sets read them, wherever their declarations sit. The warning comment then becomes false, so it goes.

To keep behaviour identical, the five assignments go at the very top of the block, in the same order as today: PaleRose, PaleBlue, PaleSage, PaleCyan, DeepGreen. So a0_2.d is still called with 4291825457L, 4293199169L, 4291559475L, 4293391615L and 4278216887L before 4293001215L and the rest. Today DeepGreen holds a0_2.d(4278216887L) and so will it afterwards. PaleCyan holds a0_2.d(4293391615L) in both cases. The names, types and public static final modifiers stay, so readers of AppColors fields see no difference.

A test should check that the first argument of DefaultChipColors and DefaultSwitchColors equals DeepGreen and is non-zero. It should also check that PaleCyan and PaleBlue match a0_2.d of their literals.

@@ -30,20 +30,23 @@
     public static final long Sky;
     public static final long Slate;
     public static final long Taupe;
-    /**
-     * These five are set by field initializers, which run in text order before the static block;
-     * the block reads DeepGreen, PaleCyan and PaleBlue, so they must stay declared above it.
-     */
-    public static final long PaleRose = a0_2.d(4291825457L);
-    public static final long PaleBlue = a0_2.d(4293199169L);
-    public static final long PaleSage = a0_2.d(4291559475L);
-    public static final long PaleCyan = a0_2.d(4293391615L);
-    public static final long DeepGreen = a0_2.d(4278216887L);
+    public static final long PaleRose;
+    public static final long PaleBlue;
+    public static final long PaleSage;
+    public static final long PaleCyan;
+    public static final long DeepGreen;
     public static final q_2 DefaultChipColors;
     public static final q_2 DefaultSwitchColors;
 
 
     static {
+        // Assigned here, first and in this order, so the composite sets below can never read
+        // them before they are set, wherever the declarations sit.
+        PaleRose = a0_2.d(4291825457L);
+        PaleBlue = a0_2.d(4293199169L);
+        PaleSage = a0_2.d(4291559475L);
+        PaleCyan = a0_2.d(4293391615L);
+        DeepGreen = a0_2.d(4278216887L);
 
         a0_2.d(4293001215L);
         Amber = a0_2.d(4278209412L);
